On the property selection screen the chosen property starts as the first one in the list, whether or not it has stock. If the first property is sold out and a later one is in stock, pressing confirm without tapping a cell tells the user to choose a property, even though a valid one exists. The grid's highlight and the property actually sent with the cart request can also disagree. The screen should start on the first property that has stock and highlight it. When no property can be chosen, confirming should never send one.

The selected property is tracked in `currentPropery`, a plain index into `properyList`. It starts at 0, and only the grid's item click moves it, and only onto a cell whose stock count is above zero. When the confirm button is pressed and the list is not empty, `onClick` checks the stock of `properyList.get(currentPropery)`. If that stock is zero it shows "请选择商品属性". Otherwise it calls `addShopToCard`, which sends that property's id.

The trouble is the starting value. Index 0 means "the first property" even when that property is sold out. Take a reply with two properties, A with stock 0 and B with stock 3. Today `currentPropery` stays 0 after loading. Pressing confirm without tapping looks at A, finds 0 and asks the user to choose. B was available all along and nothing is highlighted to hint at it. When A does have stock, the first property is sent even though the user never saw it marked as chosen, unless the adapter happens to highlight cell 0 by default, which I would still have to check.

What I want is a selection state that means something from the moment the list arrives. After `setDateToList` fills `properyList`, the screen should look for the first property with stock. It should make that the current choice and tell the adapter through `gvSa.setSelected`, the call the item click already uses. The next `notifyDataSetChanged` in the same method then redraws the grid. When no property has stock, the index should say "nothing chosen" instead of pointing at a sold-out cell. I use -1 for that and make it the field's initial value too. That way no code path can confirm before the list is parsed and still get a property id.

I considered requiring an explicit tap before confirming and never preselecting anything. That would change the flow for the common case where the first property is in stock and the user just presses confirm. Today that adds the first property, and I see no reason to take that away. Preselecting the first property with stock keeps that case working. It also makes the sold-out-first case behave the way a user expects, and it makes the highlight match what gets sent.

With -1 possible, `onClick` can no longer index the list blindly. I add a small private check, `isPropertySelectable`, that is true only when the index lies inside `properyList` and that property's stock count is above zero. `onClick` uses it instead of the direct `get`, so -1 and any stale index fall to the same "请选择商品属性" toast as before. The branch where the list is empty, which adds the product directly with an empty `propertyid`, is untouched. `addShopToCard` only builds a property id when the list is non-empty. Since `onClick` is its only caller and now guarantees a valid, in-stock index, the direct `get(currentPropery)` there is safe. I only rewrite its comment, which currently says the first property is sent by default and would become false.

The `catch` in `setDateToList` also needs attention. If parsing fails partway, `properyList` can already hold some beans while the grid is hidden. The user cannot tap anything, but the old index 0 would still let confirm send a property that was never shown. Resetting `currentPropery` to -1 there means confirm only shows the toast in that situation. The field's comment changes too: it no longer claims the first property counts as chosen until a tap.

A few edge cases. When the product's total `stockCount` is 0, the loop already forces every bean's stock to 0, so the search finds nothing and the index stays -1. The button is hidden in that case anyway. When `stockCount` is positive but every property reports 0, the search again yields -1, and confirm shows the same toast it shows today, because the old index 0 also pointed at a zero-stock property. When the first property has stock, the result is the same index 0 as before; the only difference is the explicit `setSelected(0)` on the adapter. The item click handler keeps its own check against the tapped cell and still moves `currentPropery` only onto cells with stock, so everything a tap can produce passes the new check.

One detail in the search loop: I set the index back to -1 before scanning. `setDateToList` appends to `properyList` and does not clear it. If it ever ran twice, the scan would still look at the whole current list, and an empty result would not leave an old index behind. I do not call `setSelected(-1)` on the adapter when nothing has stock, because I do not know whether the adapter accepts a negative position. Leaving its highlight alone is the safer choice. Probably nothing is highlighted in that case anyway.

A test should pin these down. A reply with A at stock 0 and B at stock 3 must leave `currentPropery` at 1 with B highlighted, and confirming must send B's `propertyid`. A reply where A has stock must still give index 0 and send A. A reply where every property has stock 0 while `stockcount` is positive must leave the index at -1. In that case confirm must only toast "请选择商品属性" and send no cart request. A reply that throws during parsing after some beans were added must also leave confirm toasting instead of sending.

@@ -54,10 +54,11 @@
 	private String imgUrl = "";
 	private double salesPrice = 0;
 	/**
-	 * Index into properyList of the chosen property. It starts at 0, so the first property counts
-	 * as chosen until a cell with stock is tapped.
-	 */
-	private int currentPropery = 0;
+	 * Index into properyList of the chosen property, or -1 while no property is chosen.
+	 * setDateToList starts it at the first property that has stock, and tapping a cell with stock
+	 * moves it there.
+	 */
+	private int currentPropery = -1;
 
 	private MyGridView gvColor;
 	private ImageView ivShopTitle;
@@ -196,6 +197,17 @@
 					propertyName = bean.getPropertyname();
 				}
 
+				// Start with the first property that has stock, so the highlighted cell and the
+				// property sent to the cart are the same one. Without any stock nothing is chosen.
+				currentPropery = -1;
+				for (int i = 0; i < properyList.size(); i++) {
+					if (properyList.get(i).getStockcount() > 0) {
+						currentPropery = i;
+						gvSa.setSelected(i);
+						break;
+					}
+				}
+
 				// Fewer grid columns for longer property names
 				int columnCount = 4;
 				if (!StringUtil.isNullOrEmpty(propertyName)) {
@@ -236,6 +248,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The list may be partly filled but the grid is hidden, so no property counts as chosen.
+				currentPropery = -1;
 				tvShopSelect.setVisibility(View.GONE);
 				llGv.setVisibility(View.GONE);
 			}
@@ -254,8 +268,8 @@
 		params.put("productid", productId + "");
 		// A product without properties is sent with an empty propertyid.
 		if (properyList.size() > 0) {
-			// currentPropery is used even if the user never tapped a cell, so the first property
-			// is sent by default.
+			// onClick only gets here when currentPropery points at a property with stock, either
+			// the one preselected by setDateToList or the one the user tapped.
 			params.put("propertyid", properyList.get(currentPropery).getPropertyid() + "");
 		} else {
 			params.put("propertyid", "");
@@ -337,10 +351,10 @@
 		switch (v.getId()) {
 		case R.id.btn_shop_select:
 			
-			// Confirming requires the current property to have stock. If the first property has
-			// none and nothing was tapped, the user is asked to choose a property.
+			// Confirming requires a chosen property that has stock. If no property is chosen,
+			// the user is asked to choose one.
 			if (properyList.size() > 0) {
-				if(properyList.get(currentPropery).getStockcount()>0){
+				if (isPropertySelectable(currentPropery)) {
 					addShopToCard(resultCode);
 				}else{
 					showToast("请选择商品属性");
@@ -356,6 +370,16 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Whether index points at a property in properyList that has stock.
+	 */
+	private boolean isPropertySelectable(int index) {
+		if (index < 0 || index >= properyList.size()) {
+			return false;
+		}
+		return properyList.get(index).getStockcount() > 0;
 	}
 
 	private void loadImage(String url, final ImageView img) {
